The left and right ellipsis offsets are wrong when an ellipsis sits at the start or in the middle of a line. The visible width counts only the text before the ellipsis and the ellipsis itself, so text kept after it is treated as empty space. The leftover space then comes out too large, and the line is shifted too far, possibly by more than the layout's whole width. Both directions should count all the text that stays visible, for centred paragraphs too. Lines whose ellipsis runs to the end of the line must keep their present offsets.

Both computations rest on one quantity, visibleTextWidth, which is subtracted from the layout width to find the leftover space. In the left-to-right case it is the primary horizontal position of the ellipsis start, minus leftOffset, plus the measured ellipsis character. In the right-to-left case it is the line's right edge minus the same kind of position, plus the ellipsis. Each measures from the edge where reading begins up to the ellipsis and stops there.

That is complete only when the ellipsis swallows everything to the end of the line. A Layout can also be built to truncate at the start or in the middle, and then the hidden range ends before the line does and more text is drawn after it. Nothing in either sum looks at where the hidden range ends, so that remaining text contributes nothing and its width is counted as leftover space.

Take a left-to-right line with a left edge of -20, a width of 100, an ellipsis 10 wide that starts at 20, hidden text that ends at 80 and a right edge of 110. The present sum gives 20 + 20 + 10 = 50 visible, so the offset is 20 + (100 - 50) = 70. The 30 units between 80 and 110 are really on screen, so the visible width should be 80 and the offset 20 + 20 = 40. Truncation at the start is worse: the ellipsis start then coincides with the left edge, the visible width is just 10, and the offset is 20 + 90 = 110, more than the layout is wide.

The right-to-left side has the mirrored fault. With a width of 100, a right edge of 120, an ellipsis start at 90, hidden text ending at 40, a left edge of 10 and an ellipsis of 10, the present width is 40 and the offset is 100 - 120 - 60 = -80. Counting the 30 units between 40 and 10 makes the width 70 and the offset -50. For a centred paragraph only half of the leftover is subtracted, so the result moves from -50 to -35.

The simplest-looking remedy is to use the line's right edge minus its left edge as the visible width. I don't want that, because it would also change lines truncated at the end, and it would trust that the positions between the two edges contain no trace of the hidden text. The present code avoids that assumption by measuring the ellipsis separately with the supplied paint. I keep that approach and only add the missing third piece: the stretch after the hidden range.

That piece goes into one private helper, getWidthAfterEllipsis, because finding the end of the hidden range is the same in both directions. It adds the line start, the ellipsis start and the ellipsis count to get an offset. Only the last subtraction depends on direction: right edge minus position for left-to-right, position minus left edge for right-to-left. The helper reads the paragraph direction from the layout, so neither caller has to pass a flag that could disagree with it.

The important boundary is an ellipsis that reaches the end of the line. There the computed offset equals getLineEnd, and on any line but the last that offset is also the start of the following line. Asking getPrimaryHorizontal for it could return a position on the wrong line. So the helper returns 0f when the hidden range reaches or passes the line end, before any position is looked up. With a zero term both sums are exactly what they are today, which is how truncation at the end keeps its offsets.

A second edge case is whitespace. The line edges reported by Layout leave out trailing spaces, while the position after the hidden range may lie beyond them if nothing but spaces is left. The subtraction could then go slightly negative and shrink the visible width below the text before the ellipsis. I clamp the helper's result at zero, since a stretch of text cannot have negative width.

Mixed-direction text is a limit I accept. The existing sums already take a single primary position as the boundary of the text before the ellipsis, and the new term treats the text after it in the same way. A line whose runs alternate direction around the hidden range could still be measured imprecisely, but handling that would mean walking the runs, which is a different piece of work from counting the text that is ignored altogether.

The comments need to follow. The one above the left-to-right sum says the width runs from the left edge to where the ellipsis starts, plus the ellipsis, and that stops being the whole story. The worked examples beside the alignment branches hold only if nothing remains after the ellipsis, so I state that condition and add a middle-truncation example to each. The header should also say what counts as visible, since that is the idea both directions share.

Tests should pin the figures above with a stubbed Layout: 40 for the left-to-right middle case, 30 when it is centred, and -50 and -35 for the mirrored line. A start-truncated case belongs there too. For truncation at the end, a test should keep the documented 10 and 15 on the left and -30 and -25 on the right, and check that no position is requested for the line-end offset. One more case with only spaces after the hidden range would cover the clamp.

@@ -2,8 +2,10 @@
  * Computes how far an ellipsized line of a text Layout overflows its bounds, one side per text
  * direction. The left variant handles left-to-right lines that start left of zero, and the right
  * variant handles right-to-left lines that end past the layout width. Both return zero otherwise
- * and halve the leftover space for centred paragraphs. The $default variants substitute the
- * layout's own paint for the measuring paint.
+ * and halve the leftover space for centred paragraphs. The leftover space is the layout width minus
+ * everything that stays visible: the text before the ellipsis, the ellipsis itself and any text
+ * kept after it, as happens when a line is truncated at its start or in its middle. The $default
+ * variants substitute the layout's own paint for the measuring paint.
  */
 package o;
 
@@ -25,11 +27,15 @@
       return 0f;
     }
 
+    float ellipsizeStart = layout.getPrimaryHorizontal(layout.getLineStart(line) + layout.getEllipsisStart(line));
+
     // The visible width runs from the line's left edge to where the ellipsis starts, plus the
-    // measured width of the ellipsis character.
-    float visibleTextWidth = layout.getPrimaryHorizontal(layout.getLineStart(line) + layout.getEllipsisStart(line))
+    // measured width of the ellipsis character, plus the text kept between the end of the hidden
+    // range and the line's right edge.
+    float visibleTextWidth = ellipsizeStart
             - leftOffset
-            + paint.measureText("\u2026");
+            + paint.measureText("\u2026")
+            + getWidthAfterEllipsis(layout, line);
 
     Layout.Alignment alignment = layout.getParagraphAlignment(line);
     if (alignment == null) {
@@ -39,13 +45,36 @@
     switch (alignment) {
       case ALIGN_LEFT:
       // Every alignment except ALIGN_CENTER uses the whole leftover width. Example: a line left of
-      // -20, an ellipsis start at 80, an ellipsis 10 wide and a width of 100 give a visible width
-      // of 110 and an offset of 20 + (100 - 110) = 10. Centred, the offset is 20 - 5 = 15.
+      // -20, an ellipsis start at 80, an ellipsis 10 wide, no text after it and a width of 100 give
+      // a visible width of 110 and an offset of 20 + (100 - 110) = 10. Centred, the offset is
+      // 20 - 5 = 15. With an ellipsis start at 20 instead, hidden text ending at 80 and a line right
+      // of 110, the visible width is 40 + 10 + 30 = 80 and the offset is 20 + (100 - 80) = 40.
+      // Centred, that offset is 20 + 10 = 30.
       default:
         return Math.abs(leftOffset) + (layout.getWidth() - visibleTextWidth);
       case ALIGN_CENTER:
         return Math.abs(leftOffset) + (layout.getWidth() - visibleTextWidth) / 2f;
     }
+  }
+
+  // Measures the text that stays visible after the hidden range of an ellipsized line. It is zero
+  // when the ellipsis runs to the end of the line.
+  private static float getWidthAfterEllipsis(Layout layout, int line) {
+    int ellipsisEnd = layout.getLineStart(line) + layout.getEllipsisStart(line) + layout.getEllipsisCount(line);
+
+    // The offset at the line end may already belong to the next line, so its position is never
+    // looked up.
+    if (ellipsisEnd >= layout.getLineEnd(line)) {
+      return 0f;
+    }
+
+    float ellipsizeEnd = layout.getPrimaryHorizontal(ellipsisEnd);
+    float remainingWidth = layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT
+            ? layout.getLineRight(line) - ellipsizeEnd
+            : ellipsizeEnd - layout.getLineLeft(line);
+
+    // The line edges leave out trailing spaces, so a remainder of spaces alone can be negative.
+    return Math.max(0f, remainingWidth);
   }
 
   public static final float computeRightEllipsisOffset(Layout layout, int line, Paint paint) {
@@ -61,7 +90,13 @@
 
     float ellipsizeStart = layout.getPrimaryHorizontal(layout.getLineStart(line) + layout.getEllipsisStart(line));
 
-    float visibleTextWidth = layout.getLineRight(line) - ellipsizeStart + paint.measureText("\u2026");
+    // The visible width runs from the line's right edge to where the ellipsis starts, plus the
+    // measured width of the ellipsis character, plus the text kept between the end of the hidden
+    // range and the line's left edge.
+    float visibleTextWidth = layout.getLineRight(line)
+            - ellipsizeStart
+            + paint.measureText("\u2026")
+            + getWidthAfterEllipsis(layout, line);
 
     Layout.Alignment alignment = layout.getParagraphAlignment(line);
     if (alignment == null) {
@@ -71,8 +106,10 @@
       case ALIGN_LEFT:
       default:
         // Example: a width of 100, a line right of 120, an ellipsis start of 40 and an ellipsis 10
-        // wide give a visible width of 90 and an offset of 100 - 120 - 10 = -30. Centred, the
-        // offset is -25.
+        // wide with no text after it give a visible width of 90 and an offset of
+        // 100 - 120 - 10 = -30. Centred, the offset is -25. With an ellipsis start of 90 instead,
+        // hidden text ending at 40 and a line left of 10, the visible width is 30 + 10 + 30 = 70
+        // and the offset is 100 - 120 - 30 = -50. Centred, that offset is -35.
         return layout.getWidth() - layout.getLineRight(line) - (layout.getWidth() - visibleTextWidth);
       case ALIGN_CENTER:
         return layout.getWidth() - layout.getLineRight(line) - (layout.getWidth() - visibleTextWidth) / 2f;
